Every map preview shows its edit controls, and code that opens one has no say in it. Some places only want to let the user look at a map, and offering editing there invites changes nobody intended. It should be possible to ask for a preview without edit controls, whichever server the map is loaded from. Previews opened the way they are today should keep their edit controls.

The details panel inside the preview overrides setAdvancedSubControls. After the superclass has done its own handling, it turns on the create-game, objective, favourite and edit controls, each with a literal true. The scene's constructor takes only the BattleSettings, and showMapPreviewWithCommands takes only a MapInfo and the flag that picks the server. A caller who wants a look-only preview therefore has nowhere to say so, and the literal in the override would ignore the wish anyway.

The choice has to travel from the static entry point, through the load callback, into the scene, and then reach the override. I keep it as a final field on the scene, because setAdvancedSubControls runs whenever the superclass decides to set those controls, not just once. Hiding the controls from outside after the panel is built would be undone the next time the override ran. Simply leaving out the setEditControls call for look-only previews is also weaker: the superclass handling has just run and may have switched the controls on by itself. Passing the field's value states the answer each time. I limit the option to the edit controls, since creating a game or marking a favourite does not change the map.

Existing callers use the one-argument showMapPreview and the two-argument showMapPreviewWithCommands, and both must behave as before. I leave the two-argument form in place and let it pass true to a three-argument form that holds the request code. The one-argument constructor is public, so it stays as well and also passes true. The server flag and the new choice are independent, so a look-only preview works with the command servlet as well as with the default server.

Take showMapPreviewWithCommands(map, true). Today a successful load pushes a scene whose override calls setEditControls(true), and with the new lines it still does, because the shorter form supplies true. With showMapPreviewWithCommands(map, false, false), the default server is used and the override calls setEditControls(false), while the other three controls still receive true. If the load fails, no scene is pushed in either case, so the choice has no effect there. One detail is timing: the panel's superclass may call the override from its own constructor. That is safe because the field is assigned first thing in the scene's constructor, well before any panel exists.

A test should pin down that the old constructor and the old entry point still lead to setEditControls(true), that the new choice leads to setEditControls(false) even when advanced controls are set repeatedly, and that the other three controls stay on in both cases. One thing still has to be checked: the details panel can itself open a preview of its current map through the one-argument showMapPreview, and such a nested preview would have edit controls again. I leave that alone, since it concerns the panel and not this scene.

@@ -38,7 +38,20 @@
      */
     private CommandHandler handler;
     
+    /**
+     * Whether the details panel offers its edit controls.
+     */
+    private final boolean editable;
+    
     public MapPreviewScene(final BattleSettings game) {
+        this(game, true);
+    }
+    
+    /**
+     * With editable false, the preview hides the edit controls and keeps all the others.
+     */
+    public MapPreviewScene(final BattleSettings game, final boolean editable) {
+        this.editable = editable;
         this.handler = new CommandHandler() {
             @Override
             public boolean handle(final ServerCommand serverCommand, final boolean b) {
@@ -66,12 +79,13 @@
             @Override
             public void setAdvancedSubControls(final boolean enabled) {
                 super.setAdvancedSubControls(enabled);
-                // Whenever advanced controls are set, the create-game, objective, favourite and
-                // edit controls are forced visible after the superclass's own handling.
+                // Whenever advanced controls are set, the create-game, objective and favourite
+                // controls are forced visible after the superclass's own handling. The edit
+                // controls follow the choice made when the preview was opened.
                 this.setCreateGameVisible(true);
                 this.setObjectiveVisible(true);
                 this.setFavoriteVisible(true);
-                this.setEditControls(true);
+                this.setEditControls(MapPreviewScene.this.editable);
             }
         }).setAdvancedMode(true);
         this.detailsScene.policyWidth = SizeRule.FROM_ITSELF;
@@ -102,13 +116,21 @@
      * otherwise it keeps its default server.
      */
     public static void showMapPreviewWithCommands(final MapInfo mapInfo, final boolean b) {
+        showMapPreviewWithCommands(mapInfo, b, true);
+    }
+    
+    /**
+     * Chooses the server by the flag b in the same way, and also whether the preview offers the
+     * edit controls.
+     */
+    public static void showMapPreviewWithCommands(final MapInfo mapInfo, final boolean b, final boolean editable) {
         final LoadGameRequest request = new LoadGameRequest(mapInfo);
         request.setSkipCheck(true);
         request.addListener(new CommandListener() {
             @Override
             public void onResult(final boolean success) {
                 if (success) {
-                    SceneManager.push(new MapPreviewScene(request.getGame()));
+                    SceneManager.push(new MapPreviewScene(request.getGame(), editable));
                 }
             }
         });
